The Twitter paging manager cannot tell when a timeline has run out. Because the oldest held tweet is sent back as an inclusive max_id, a page past the end only repeats that tweet. Every later request still goes to the service and returns nothing new. Callers also cannot tell a failed request from an empty one, and the only way to see newer tweets is to build a new manager. The manager should stop paging once the end is reached and report whether more may exist and whether the last request failed. It should also offer a way to start over from the newest tweets.

Today the manager holds one `TwitterReceiver` built on a `Handler` of the constructing thread and keeps fetched tweets in a `HashSet` keyed by id_str. `getMoreTweets` starts the service unless a request is already active. Once tweets are held, it sends `Collections.max(mTweets).getIdStr()` as `KEY_MAX_ID`, and the comment beside it says the bound is inclusive and the set drops the repeat. When a reply arrives, `onReceiveResult` clears `mActiveRequest`, adds the items on a result code of 0, and hands the listener the whole array either way.

That inclusive bound is the cause of the gap. When the previous page reached the bottom of the timeline, the next request with max_id equal to the oldest held id returns at best that same oldest tweet. `mTweets.add` rejects it, nothing changes, and the listener gets exactly the array it already had. Nothing records that this happened, so the next call to `getMoreTweets` sends the identical request again. The calling activity probably asks for more whenever the user reaches the end of the list, so the service is started over and over for a page that can never hold anything.

Here is an example. A user timeline holds 25 tweets and the count is 20. The first request adds 20. The second, bounded by the oldest of those, comes back with that tweet plus the five older ones, so 5 are added. The third comes back with only the oldest tweet. Under the present lines that third request and every one after it costs a service call and yields 25 tweets again. Under the new lines the third reply adds 0 new tweets, which marks the end, and later calls to `getMoreTweets` return at once without starting the service.

The signal I use is simply whether a successful page added anything to the set. `HashSet.add` already reports that, so I count the true results while looping. I thought about comparing the number of items returned with `mCount`, but the service count is at most a ceiling, and a short page does not prove the end. "Nothing new at all" is the only condition the inclusive max_id makes exact. The same rule covers an empty timeline on the very first request: zero added means there is nothing more to page. I also treat a null parcelable array on success as a page of zero items rather than letting the loop throw, because that is the same "nothing came back" case.

Failures need the opposite treatment. A result code of -1 must not mark the end, because the timeline may well have more and the user should be able to try again. So I only set the end flag on success, and I keep a separate flag for whether the most recent request failed. It is set on failure and cleared on the next success. The listener interface is defined elsewhere and I will not widen it. Its calls stay exactly as they are, `requestNowPending` when a request starts and `onNewTweetsReceived` with the held tweets when one ends. The two new states are exposed as plain queries the activity can read inside `onNewTweetsReceived` to hide a "load more" control or show a retry.

Once the end is reached, the only way to see anything new would be to build a fresh manager, which also throws away the receiver and the listener hookup. A restart on the manager itself fits better. It drops the held tweets, clears the end and failure flags, tells the listener the list is now empty, and requests the first page again with no max_id because the set is empty. That also gives a simple way to pick up tweets posted since the manager was created.

Restart raises the one real edge case: a request may still be in flight when it is called. With a single shared receiver, that stale reply would land after the clear and mix an old page into the new list. It would also set `mActiveRequest` false while the fresh request is still pending. To prevent this I replace the one receiver with a receiver per request that carries the generation it was made in. Restart bumps a generation counter, and `onReceiveResult` returns early when its generation no longer matches, without touching the set or the active flag. The reply of the fresh request then arrives under the current generation and is handled normally.

Making receivers per request means the `Handler` has to outlive any single receiver. So I keep it as a final field built at construction, and I carry the existing comment about results arriving on the constructing thread over to it. Field initializers run before the constructor body, so the handler exists when the constructor fires its first `getMoreTweets`. `ResultReceiver` is parcelled into the intent anyway, so a new instance per request costs nothing the service can notice.

In `getMoreTweets` the guard becomes "no active request and the end not reached". Its comment has to say that calls after the end are ignored too. The max_id logic stays exactly as it is. In restart I clear `mActiveRequest` before calling `getMoreTweets`, since the abandoned request will never clear it now that its reply is dropped. `getMoreTweets` then sets it again and calls `requestNowPending` on the listener as usual.

For callers nothing they use today changes shape. `setListener`, `getTweets` and `getMoreTweets` keep their signatures. `getTweets` still returns the set in its current order. Before the end is reached, `getMoreTweets` behaves as before. The visible difference is that it becomes a no-op once a successful page adds nothing, and the activity can tell that case apart through the new query. A second example shows this. A search whose first request fails leaves the set empty, the failure flag set, and the end flag clear, so a later `getMoreTweets` retries the first page exactly as it does now.

Tests should fix the counting rule. A page that repeats only the boundary tweet marks the end, and a page with at least one new tweet does not. A failure never marks the end and sets the failure flag, which the next success clears. Calls after the end start no service. Restart while a request is pending drops that request's reply and leaves the new request counted as active until its own reply arrives.

One more point is worth checking in the service, though I expect it holds: a successful reply always carries `KEY_TWEETS`, possibly empty. If it could omit the key, the null handling above would read that as the end of the timeline, which seems the right reading for a success that returns no tweets.

@@ -19,36 +19,75 @@
 	private final int mCount;
 
 	/**
+	 * Set once a successful page adds no tweet that was not already held. No further pages are
+	 * requested until restart().
+	 */
+	private boolean mEndReached = false;
+
+	/**
+	 * Whether the most recent request reported failure. Cleared by the next success.
+	 */
+	private boolean mLastRequestFailed = false;
+
+	/**
+	 * Bumped by restart(). Replies to requests made before then are dropped.
+	 */
+	private int mGeneration = 0;
+
+	/**
 	 * Equality is by id_str, so a tweet returned by more than one request is stored once.
 	 */
 	private final HashSet<TwitterTimelineItem> mTweets = new HashSet<TwitterTimelineItem>();
 
 	/**
-	 * The receiver delivers results on the thread that constructed this manager. Build the manager
+	 * Receivers deliver results on the thread that constructed this manager. Build the manager
 	 * on the main thread so listener calls can update views.
 	 */
-	private final TwitterReceiver mReceiver = new TwitterReceiver(new Handler());
+	private final Handler mHandler = new Handler();
 
 	private class TwitterReceiver extends ResultReceiver {
 
-		public TwitterReceiver(Handler handler) {
+		private final int mRequestGeneration;
+
+		public TwitterReceiver(Handler handler, int generation) {
 			super(handler);
+			mRequestGeneration = generation;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
+
+			// A reply to a request made before restart() belongs to the discarded list.
+			if (mRequestGeneration != mGeneration) {
+				return;
+			}
 
 			// Cleared on failure as well as success, so another request can be made after an
 			// error.
 			mActiveRequest = false;
 			// the service reports success with 0 and failure with -1
 			if (resultCode == 0) {
+				mLastRequestFailed = false;
+				int added = 0;
 				final TwitterTimelineItem[] items = (TwitterTimelineItem[])
 						resultData.getParcelableArray(TwitterService.KEY_TWEETS);
-				for (TwitterTimelineItem item : items) {
-					mTweets.add(item);
+				if (items != null) {
+					for (TwitterTimelineItem item : items) {
+						if (mTweets.add(item)) {
+							added++;
+						}
+					}
 				}
+				// max_id is inclusive, so a page past the end repeats at most the oldest tweet
+				// held. Nothing new means the timeline is exhausted.
+				if (added == 0) {
+					mEndReached = true;
+				}
+			}
+			else {
+				// A failure says nothing about the end, so paging may be retried.
+				mLastRequestFailed = true;
 			}
 			// A failure ends the pending request too: the listener gets the tweets held so far.
 			if (mListener != null) {
@@ -98,11 +137,43 @@
 	}
 
 	/**
+	 * Whether further pages may exist. False once a successful page brought nothing new.
+	 */
+	public boolean hasMoreTweets() {
+		return !mEndReached;
+	}
+
+	/**
+	 * Whether the most recent request failed.
+	 */
+	public boolean lastRequestFailed() {
+		return mLastRequestFailed;
+	}
+
+	/**
+	 * Drops every tweet held and requests the first page again. Use it to pick up tweets posted
+	 * since the manager was built, or to page again after the end has been reached. The listener
+	 * is given the emptied list first. A reply to a request still in flight is ignored.
+	 */
+	public void restart() {
+		mGeneration++;
+		mTweets.clear();
+		mEndReached = false;
+		mLastRequestFailed = false;
+		mActiveRequest = false;
+		if (mListener != null) {
+			mListener.onNewTweetsReceived(getTweets());
+		}
+		getMoreTweets();
+	}
+
+	/**
 	 * Requests more tweets.
 	 */
 	public void getMoreTweets() {
-		// At most one request is in flight. Calls made while one is pending are ignored.
-		if (!mActiveRequest) {
+		// At most one request is in flight. Calls made while one is pending, or after the end of
+		// the timeline has been reached, are ignored.
+		if (!mActiveRequest && !mEndReached) {
 			mActiveRequest = true;
 			if (mListener != null) {
 				mListener.requestNowPending();
@@ -124,7 +195,7 @@
 				i.putExtra(TwitterService.KEY_MAX_ID,
 						Collections.max(mTweets).getIdStr());
 			}
-			i.putExtra(TwitterService.KEY_RECEIVER, mReceiver);
+			i.putExtra(TwitterService.KEY_RECEIVER, new TwitterReceiver(mHandler, mGeneration));
 			mContext.startService(i);
 		}
 	}
